When binding a child to a class goes wrong, this screen leaves nothing in logcat to explain why. Several of its paths fail silently. A missing class code quietly becomes an empty string. An action label that matches none of the expected strings does nothing. Result codes that are not handled are ignored. The name can be edited between the same-name report and the pick, and the new name goes to the server unnoticed. I want each step and outcome of the bind flow traced well enough to follow a support case. Child names and parent phone numbers must stay out of the log.

The screen runs a short conversation with BindChildPresenter. The first attempt sends the class code and the typed name with both flags false. The presenter then answers through one of several callbacks. showErrorMsg and showNetNullToast show a failure toast. bindSuccess returns RESULT_OK and finishes. childHasBindOther opens an action list. clazzHasSameNameChild opens an alert that leads to a chooser. Every branch ends in a toast, a dialog or a finished activity, and none of them writes anything to logcat. When a parent says "I pressed bind and nothing sensible happened", the device log gives no way to tell which branch ran.

Some of those branches are silent by construction. In initData the class code is read with getString("clazzCode", ""). A launch that forgets the extra, or passes it under another key, leaves mClazzCode empty. The flow still runs and probably fails later on the server, and the only trace is a failure toast. In onClick(String, int) the three action labels are compared against resource strings. The comment above that chain says outright that any other label does nothing. So if the string array and the three strings drift apart, for example in one translation, the tap is swallowed without a sign. onActivityResult acts on request code 22 and drops everything else. That includes request code 24, which this same class uses to start FeedbackActivity, and any result code other than OK or CANCELED under 22.

There is one subtler gap in the same-name chooser. dealSameNameInClazz receives the name the presenter reported, as the final parameter childName, but never uses it. The chooser callback rereads mChildNameEt and sends that text together with the picked child's number and both flags true. If the parent changes the name while the alert or chooser is open, the number of a child called one thing is bound under another name. I do not want to change what gets sent; the header comment says retries deliberately use the current field. But this is exactly the situation someone will want to spot in a log. Comparing the two strings costs nothing and turns a puzzling server answer into an explained one.

I am using android.util.Log with a single private static final TAG. This is a plain Activity in an Android app, and nothing in the file suggests a logging wrapper of the project's own. I will not invent one, and adding one platform import is the least intrusive choice. The tag is the class's simple name written as a literal, so it does not depend on class-name lookups.

Privacy shapes every message. The child's name, the tip text and the other parents' phone numbers all pass through these callbacks, and logcat is readable from a connected device and ends up in bug reports. So I log the length of the name, never the name. I log the count of otherParentPhones, guarded for null because the parameter comes from the presenter unchecked, and never the numbers. The class code, the student id from the presenter, resource ids, request and result codes and the child's number are operational identifiers. Those are what a maintainer needs to match a log against the server side, so they go in.

Levels follow meaning. Normal flow is debug: the first attempt, the confirming state, cancel, and the chooser pick when the name is unchanged. The outcomes the presenter reports (bound elsewhere, same-name, success) are info, because each is a real decision point. Warnings are for the silent failures described above: an empty class code, an unrecognised action label, an unexpected result code under 22, an edited name at pick time, and the error and no-network callbacks.

To make the unmatched action label visible, the if/else-if chain in onClick(String, int) needs a final else. The else only logs; the screen does exactly what it did before for such a label, which is nothing visible. The comment above the chain claims such a label "does nothing". That is now not quite true, so I reword it to say it is only logged as a warning. Likewise the inner switch under 22 and the outer switch in onActivityResult have their "default:break;" widened into a logging block that still just breaks. The comment saying only code 22 is handled stays accurate.

The empty class code check in initData only applies after getExtras() has returned a bundle. A launch with no extras at all still fails on the null bundle, as the comment there already warns. Guarding that would change behaviour, which is not what this work is about. A check of the length of mClazzCode is enough, because the fallback guarantees a non-null string.

Two examples show the difference. First, a launch whose bundle lacks "clazzCode" leaves mClazzCode as "" today, and then a tap on bind sends "" with no trace. Afterwards the log shows "initData: no clazzCode extra, binding will be attempted with an empty code". It then shows "onClick: first bind attempt, clazzCode=, nameLength=3" for a three-letter name. Second, the presenter reports two children sharing the name "Lin". The parent changes the field to "Lina" and picks one whose number is, say, "07". Today the number is set and the bind is sent with "Lina" in silence. Afterwards the log shows "clazzHasSameNameChild: 2 children share the entered name" and then a warning that the name was edited since the report, with number 07. Neither name appears in the log.

For the chooser callback I read the field once into a local and pass that same local to bindChildToClazz, instead of reading the EditText twice. The value sent is identical to what the second read would have produced. It also guarantees that the warning and the request describe the same string. The ChildChoosedCallBack implementation on the activity itself takes a different route, chooseNumberChildBindToServer. It gets its own debug line so the two pick paths can be told apart in a log.

A test should pin down a few things. No call path changes: the same presenter methods run with the same arguments and flags in every branch, including the unrecognised-label and default-result branches. An empty class code yields the warning and a present one yields the debug line. The else branch fires only when the label equals none of the three strings. The pick-time warning appears exactly when the current field differs from the reported name. A check that none of the messages contain the entered name, or any element of otherParentPhones, guards the privacy choice against later edits.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
     implements View.OnClickListener, IBindChildView, ChooseChildToBindView.ChildChoosedCallBack,
     SFActionListDialog.ClickPortActionDialogCallBack {
 
+  /**
+   * Logcat tag for the bind flow. Child names and parent phone numbers are never written to the
+   * log, only their lengths or counts.
+   */
+  private static final String TAG = "BindChildActivity";
+
   private EditText mChildNameEt;
   private Button mBindChildBtn;
   /**
@@ -76,6 +83,13 @@
     // getExtras() returns null when the launching Intent has no extras, so this screen must be
     // started with a bundle, as ClazzManageActivity does.
     mClazzCode = getIntent().getExtras().getString("clazzCode", "");
+    if (mClazzCode.length() == 0) {
+      // Binding still proceeds with "", so record the launch problem here rather than leaving
+      // only a failure toast to explain it later.
+      Log.w(TAG, "initData: no clazzCode extra, binding will be attempted with an empty code");
+    } else {
+      Log.d(TAG, "initData: clazzCode=" + mClazzCode);
+    }
     mHeader.setActionTitle(getName());
     // The presenter must be attached before any click, since onClick and the dialog callbacks all
     // call into it.
@@ -100,6 +114,8 @@
       case R.id.bind_child_btn:
         String childName = mChildNameEt.getText().toString();
         // First attempt: neither flag is set.
+        Log.d(TAG, "onClick: first bind attempt, clazzCode=" + mClazzCode + ", nameLength="
+            + childName.length());
         presenter.bindChildToClazz(mClazzCode, childName, false, false);
         break;
       default:
@@ -147,9 +163,11 @@
 @Override
 public void onClick(String text, int position) {
 	// Actions are told apart by their label text, so the entries in child_bind_other_action_list
-	// must equal continue_bind, feedback_immediately or cancel exactly; any other label does
-	// nothing. Continuing resends with the first flag set.
+	// must equal continue_bind, feedback_immediately or cancel exactly; any other label is only
+	// logged as a warning. Continuing resends with the first flag set.
+	Log.d(TAG, "onClick action: position=" + position + ", text=" + text);
 	if(text.equals(getString(R.string.continue_bind))){
+		Log.d(TAG, "continue bind despite other clazz, clazzCode=" + mClazzCode);
 		presenter.bindChildToClazz(mClazzCode, mChildNameEt.getText().toString(), true, false);
 	}else if(text.equals(getString(R.string.feedback_immediately))){
 		//立刻反馈
@@ -157,6 +175,10 @@
 		
 	}else if(text.equals(getString(R.string.cancel))){
 		//点击取消
+		Log.d(TAG, "bind to other clazz cancelled by user");
+	}else{
+		Log.w(TAG, "onClick action: unrecognised label at position " + position
+				+ ", child_bind_other_action_list does not match continue_bind/feedback_immediately/cancel");
 	}
 }
 
@@ -188,8 +210,15 @@
       mChooseView.setCallBack(new ChooseChildToBindView.ChildChoosedCallBack() {
       @Override
       public void chooseChild(Child child) {
+        String currentName = mChildNameEt.getText().toString();
+        if (!currentName.equals(childName)) {
+          Log.w(TAG, "chooseChild: name edited since same-name report, binding number "
+              + child.getNumber() + " with the edited name");
+        } else {
+          Log.d(TAG, "chooseChild: binding same-name child number " + child.getNumber());
+        }
         presenter.setmNumber(child.getNumber());
-        presenter.bindChildToClazz(mClazzCode, mChildNameEt.getText().toString(), true, true);
+        presenter.bindChildToClazz(mClazzCode, currentName, true, true);
         mChooseView.dismiss();
       }
     });
@@ -203,6 +232,8 @@
   @Override
   public void chooseChild(Child child) {
     String childName = mChildNameEt.getText().toString();
+    Log.d(TAG, "chooseChild: sending number " + child.getNumber() + " directly, clazzCode="
+        + mClazzCode);
     presenter.chooseNumberChildBindToServer(child.getNumber(), mClazzCode, childName);
   }
 
@@ -220,12 +251,18 @@
 			presenter.continueBindChildToServer(mClazzCode, childName);
     		break;
     	case RESULT_CANCELED:
+    		Log.d(TAG, "onActivityResult: chosen number reset after cancel");
     		presenter.setmNumber("");
     		break;
-    	default:break;
+    	default:
+    		Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode + " for requestCode 22");
+    		break;
     	}
     	break;
-    	default:break;
+    	default:
+    		Log.d(TAG, "onActivityResult: requestCode " + requestCode + " (resultCode " + resultCode
+    				+ ") not handled here");
+    		break;
     }
   }
 
@@ -242,6 +279,7 @@
 
   @Override
   public void showNetNullToast(int id) {
+    Log.w(TAG, "showNetNullToast: network unavailable, message id=" + id);
     mLayerHelper.showToastFail(id);
   }
 
@@ -249,23 +287,28 @@
   public void showErrorMsg(int id) {
     // Each outcome hides the busy view started by showConfirmingChildName before showing its own
     // result.
+    Log.w(TAG, "showErrorMsg: bind failed, clazzCode=" + mClazzCode + ", message id=" + id);
     mLayerHelper.hideTurningView();
     mLayerHelper.showToastFail(id);
   }
 
   @Override
   public void showConfirmingChildName(int id) {
+    Log.d(TAG, "showConfirmingChildName: waiting for server");
     mLayerHelper.showTurningView(id);
   }
 
   @Override
   public void childHasBindOther(String studentId,String tip,List<String> otherParentPhones,String childName) {
+    Log.i(TAG, "childHasBindOther: studentId=" + studentId + ", otherParentPhones="
+        + (otherParentPhones == null ? 0 : otherParentPhones.size()));
     mLayerHelper.hideTurningView();
     dealHadBindOther(studentId,tip,otherParentPhones,childName);
   }
 
   @Override
   public void bindSuccess(int id) {
+    Log.i(TAG, "bindSuccess: clazzCode=" + mClazzCode + ", returning RESULT_OK");
     mLayerHelper.hideTurningView();
     mLayerHelper.showToastOk(id);
     // RESULT_OK tells ClazzManageActivity, which started this screen with code 21, to close as
@@ -276,6 +319,8 @@
 
   @Override
   public void clazzHasSameNameChild(final List<Child> children, final String childName) {
+    Log.i(TAG, "clazzHasSameNameChild: " + children.size()
+        + " children share the entered name in clazz " + mClazzCode);
     mLayerHelper.hideTurningView();
 
     String title = getString(R.string.please_notice);
